The game never learns how a payment attempt ended. When the SDK reports a successful or failed charge, the only result is a toast. When sdkPay is called before login, or with incomplete JSON, the attempt is dropped without any signal to the game. The game therefore cannot refresh its store, unlock a purchase or retry.

Every payment attempt should end with a result sent through the existing event listener as event 5. The JSON should carry isOk, the productId when it is known, the price on success and a short reason on failure.

The class already has one way to tell the game what happened: mSdkEventListener.onSdkEvent with an integer code and an optional JSONObject. Login sends 0 with a JSON payload, sdkLogout sends 3, and an account switch from the floating view sends 4. Payment is the one flow with no event at all. sdkPay hands productId and a GameCosumerDataBean to gamesdkPay along with payListener. In payListener, paysuccess ignores its price argument and shows "支付校驗成功". payerror shows "支付失败". firstPaySuccess shows a toast and sends one Adjust event. None of them touches mSdkEventListener, so the game side learns nothing.

Two early exits in sdkPay are even quieter. If isLogin is false, a "请先登录" toast appears and nothing else happens. If the JSON is missing a key, getString throws, the JSONException is logged and the method returns. In both cases the caller gets no result from the platform layer. SDKManager only calls platformSDK.sdkPay(payInfo) and registers one listener through setSdkCompletionListener. That listener is the only channel available, which is why the result should travel through it.

I want a payment result event that follows the shape of the login event. It should use a new code, 5, which this class does not use yet. The payload is a JSONObject with isOk as a boolean, productId when known, price on success and reason on failure. Reusing an existing code would be wrong: 0 is the login result, and the receiver almost certainly treats it as such. 3 and 4 carry no payload and mean logout. The receiver probably dispatches on the code and ignores numbers it does not know. That still has to be checked on the game side, but it is the same pattern 3 and 4 already rely on.

The price comes directly from paysuccess(double price). The productId is harder, because payListener is a single field shared by every call, and its callbacks receive no product information. The simplest correct approach is to remember the product of the payment in flight. I will add a private field, payingProductId, set it just before gamesdkPay, and let the reporting helper read it and clear it. Another option is to create a new GamePayListener per sdkPay call that captures productId in a closure. That would duplicate the three callbacks and break the pattern of one shared payListener field that the class already follows for mApploginListener and switchCallback. I will keep the single listener.

Clearing matters in two places. At the top of sdkPay I set payingProductId to null. Without that, a rejected attempt (not logged in, or bad JSON) could report the productId of an earlier purchase whose SDK callback never came. Inside the helper, I copy the field to a local variable and null it before checking the listener. A late or duplicate callback will then not attach the old product to a new result, and the field is cleared even while no listener is registered. I assign payingProductId only after all six getString calls have succeeded, right before gamesdkPay. A parse failure on roleName therefore does not leave a half-parsed productId behind, even though productId is read earlier.

The helper, reportPayResult(boolean isOk, String reason, double price), returns immediately when mSdkEventListener is null. That matches every other event site, where events are dropped while no listener is set. It builds the object, adding productId only when it is non-null. I guard this explicitly instead of relying on org.json dropping a key when put receives null. It puts price only when isOk is true and reason only when it is false, then calls onSdkEvent(5, obj). JSONObject.put with a double can throw JSONException for NaN or infinite values. I swallow that in an empty catch, the same way mApploginListener swallows its JSONException, so an odd price from the SDK never crashes the callback thread. In that case no event is sent.

The failure reasons are short fixed strings the game can switch on. "notLogin" covers the isLogin check, "parse" covers the JSONException in sdkPay, and "payError" covers payerror from the SDK. The toasts stay exactly as they are. This feature adds a signal for the game and does not replace the user-facing messages. Each report call that has a toast goes after it so the visible order of things does not change.

firstPaySuccess does not report an event. Its name suggests it probably fires alongside or after paysuccess for a first purchase, rather than instead of it. Reporting from it would likely double-count the purchase on the game side. It would also find payingProductId already cleared by the paysuccess report. It keeps its toast and its "g9zln7" Adjust event and nothing more. The payListener Javadoc currently says paysuccess ignores the price and only shows a toast, which will no longer be true, so I will rewrite it to describe the event and its fields.

Here is an example. sdkPay is called after a successful login with {"roleId":"r1","productId":"gem_60","roleName":"A","zoneId":"3","zoneName":"S3","extraData":"x"}, and the SDK later calls paysuccess(1.99). Today the user sees the success toast and the listener receives nothing. With the new lines the toast still appears, and the listener then receives code 5 with {"isOk":true,"productId":"gem_60","price":1.99}. If the SDK instead calls payerror, the listener receives code 5 with {"isOk":false,"productId":"gem_60","reason":"payError"}, right after the "支付失败" toast.

Now take the same call before login, while isLogin is still false. Today there is the "请先登录" toast and silence. With the new lines there is the toast, and then code 5 with {"isOk":false,"reason":"notLogin"}, with no productId key, because payingProductId was just reset and the JSON was never parsed. A logged-in call with {"roleId":"r1","productId":"gem_60"} lacks roleName and the later keys. Today that logs "sdkPay--->Fail   解析json失败" and stops. With the new lines it logs the same message and then sends code 5 with {"isOk":false,"reason":"parse"}.

The comments need matching updates because they enumerate events. The header comment at the top of the class lists the events reported through mSdkEventListener. The Javadoc of setSdkCompletionListener lists 0, 3 and 4 as the numbered events. Both must mention 5 or they become incomplete. The sdkPay Javadoc says the outcome is reported to payListener and that a missing key only logs. I will extend it to name the "notLogin" and "parse" results and to say that payListener forwards the SDK outcome as event 5. onPayResult stays empty. The SDK result arrives through payListener, not through onActivityResult, and I do not want to guess at what the intent data holds.

Nothing that callers use changes signature. setSdkCompletionListener, sdkPay, sdkLogin and the rest keep their parameters and return types. The only difference a caller sees is the extra onSdkEvent(5, …) call, which is the point of the task. The new field and helper are private. The Adjust tracking in adjustEvent and firstPaySuccess is untouched, so no event token or revenue report changes.

A Robolectric test in the style of the existing LoginJobsTest should pin this down. The test registers a recording listener and calls sdkPay while isLogin is false. It asserts one event with code 5, isOk false, reason "notLogin" and no productId. It then sets isLogin, passes JSON missing roleName, and asserts reason "parse" with no productId. With full JSON and a mocked GameSdk, it invokes payListener.paysuccess(1.99) and checks productId "gem_60" and price 1.99. A second paysuccess without a new sdkPay should then yield an event without productId, which shows the field really is cleared. A final case with no listener registered should show that paysuccess and payerror still toast and throw nothing.

@@ -3,8 +3,9 @@
  * The constructor sets the channel name and calls _sdkInit, which fetches the SDK singleton and
  * registers its callbacks. sdkLogin hands mApploginListener to the SDK. A successful login sets
  * the inherited isLogin flag, which sdkPay checks, and reports event 0 with a JSON result through
- * mSdkEventListener. Logout paths report events 3 or 4 the same way. subUserInfo and adjustEvent
- * parse JSON strings and dispatch on an integer "action".
+ * mSdkEventListener. Logout paths report events 3 or 4 the same way, and every payment attempt
+ * ends with event 5 carrying a JSON result. subUserInfo and adjustEvent parse JSON strings and
+ * dispatch on an integer "action".
  */
 package com.quavalin.cs;
 
@@ -36,8 +37,8 @@
 public class PlatformSDK extends BasePlatformSDK {
     /**
      * Stores the receiver of numbered events: 0 after login, 3 after sdkLogout, 4 after an account
-     * switch. Every call site checks for null first, so events are dropped while no listener is
-     * set.
+     * switch and 5 with the result of a payment attempt. Every call site checks for null first, so
+     * events are dropped while no listener is set.
      */
     public void setSdkCompletionListener(BasePlatformSDK.OnSdkEventListener mSdkEventListener) {
         this.mSdkEventListener = mSdkEventListener;
@@ -52,6 +53,11 @@
      * method can use it.
      */
     private GameSdk baseChildApi;
+    /**
+     * productId of the payment started by the latest sdkPay call. It is null while no payment is
+     * pending and is cleared as soon as a result has been reported for it.
+     */
+    private String payingProductId;
 
 
 
@@ -107,13 +113,16 @@
     }
 
     /**
-     * Needs isLogin to be true, otherwise only a toast is shown. The JSON must hold roleId,
-     * productId, roleName, zoneId, zoneName and extraData. If any key is missing, getString
-     * throws, the exception is logged, and no payment starts. The outcome is reported to
-     * payListener.
+     * Needs isLogin to be true, otherwise a toast is shown and event 5 is sent with isOk false and
+     * reason "notLogin". The JSON must hold roleId, productId, roleName, zoneId, zoneName and
+     * extraData. If any key is missing, getString throws, the exception is logged, no payment
+     * starts and event 5 is sent with isOk false and reason "parse". The SDK's outcome is
+     * reported to payListener, which forwards it as event 5.
      */
     @Override
     public void sdkPay(String data) {
+        // Forget any earlier payment whose result never came back, so it is not reported again.
+        payingProductId = null;
         if (isLogin) {
             try {
                 Log.e(TAG, "sdkPay--->   00");
@@ -135,15 +144,18 @@
                 gameCosumerDataBean.setCpsid(zoneId);
                 gameCosumerDataBean.setExtension(extraData);
                 Log.e(TAG, "sdkPay--->   充值11");
+                payingProductId = productId;
                 baseChildApi.gamesdkPay(mContext, productId, gameCosumerDataBean, payListener);
                 Log.e(TAG, "sdkPay--->   充值22");
             }catch (JSONException e){
                 Log.e(TAG, "sdkPay--->Fail   解析json失败");
+                reportPayResult(false, "parse", 0);
             }
 
 
         } else {
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
+            reportPayResult(false, "notLogin", 0);
         }
     }
     /**
@@ -278,8 +290,10 @@
         }
     };
     /**
-     * paysuccess ignores the price and only shows a toast. firstPaySuccess also sends one Adjust
-     * event.
+     * paysuccess shows a toast and sends event 5 with isOk true, the productId of the pending
+     * sdkPay call and the price. payerror shows a toast and sends event 5 with isOk false and
+     * reason "payError". firstPaySuccess only sends one Adjust event, because it probably comes
+     * on top of a normal success and must not be reported twice.
      */
     GamePayListener payListener = new GamePayListener() {
 
@@ -289,6 +303,7 @@
             //充值成功
             Log.e(TAG, "paysuccess: 支付成功");
             Toast.makeText(mContext, "支付校驗成功", Toast.LENGTH_SHORT).show();
+            reportPayResult(true, null, price);
 
 
         }
@@ -298,6 +313,7 @@
             Log.e(TAG, "payfail: 支付失败");
 
             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+            reportPayResult(false, "payError", 0);
         }
 
         @Override
@@ -311,6 +327,34 @@
 
     private void onPayResult(int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Sends event 5 for the pending payment and clears it. The JSON holds isOk, productId when
+     * known, price on success and reason on failure, for example
+     * {"isOk":true,"productId":"gem_60","price":1.99} or {"isOk":false,"reason":"notLogin"}.
+     * A JSONException is swallowed, so in that case no event is sent.
+     */
+    private void reportPayResult(boolean isOk, String reason, double price) {
+        String productId = payingProductId;
+        payingProductId = null;
+        if (mSdkEventListener == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("isOk", isOk);
+            if (productId != null) {
+                obj.put("productId", productId);
+            }
+            if (isOk) {
+                obj.put("price", price);
+            } else {
+                obj.put("reason", reason);
+            }
+            mSdkEventListener.onSdkEvent(5, obj);
+        } catch (JSONException e) {
+        }
     }
 
 
